Code that reports a campaign pixel fire gets no word back on what happened to it. The request may be posted successfully, it may fail (the server keeps rejecting the token, there is no reply, or the body cannot be encoded), or it may be stored for later because the device was offline. Callers cannot tell these cases apart. For example, they cannot mark a campaign as reported or decide to try again. Callers that want to know should be able to learn which of the three outcomes happened. Existing callers that do not care must keep working exactly as they do today.

Today sendCampaignWithPFKey returns void. When the device is online, it posts a runnable to the main looper that starts SendPFAsync. When it is offline, it hands the request to OfflineCache.savePixelFireRequest. SendPFAsync is typed AsyncTask<Object, Void, Void>, and doInBackground always returns null. Whatever the stats server says is dropped. Even the token retry discards its own reply: the code calls NetworkUtil.sendPostRequest a second time and never looks at what comes back. The comment above that retry says so outright. The result is that nobody, inside this class or outside it, can tell a delivered pixel from a lost one or from a queued one.

The natural fix is an optional listener that gets exactly one of three outcomes: sent, failed, or queued. I make it a public nested interface with three methods rather than one method taking flags. Callers then pick the case they care about, and the offline case needs no invented "delivered" value. TargetTracker and OfflineCache call the two-argument sendCampaignWithPFKey. That signature stays and simply delegates with a null listener, so those calls compile and behave as before. A new three-argument overload carries the listener.

Inside SendPFAsync, the listener travels through a constructor rather than as a third execute parameter. The existing casts of params[0] and params[1] already rely on execute being called as execute(context, info). Adding a third positional Object would make that fragile contract worse. The task becomes AsyncTask<Object, Void, Boolean>, and onPostExecute reports the result. That means sent and failed always reach the listener on the main thread, which matches the fact that the task is started from a main-looper runnable anyway. The CampaignInfo read from params[1] is kept in a field so onPostExecute can pass it back; AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

The outcome has to come from the server reply. The three-way contains check for "invalid_token", "token_expired" and "invalid_credentials" is needed twice: once to decide on the retry, and once to judge the final reply. So I move it into a small private static helper on SendPFAsync, which also folds in the null check. The retry now assigns its reply back to result. The task returns true only when the last reply is non-null and carries none of those markers. If URLEncoder throws UnsupportedEncodingException, the catch still prints the stack trace and the method returns false instead of null. The retry comment is reworded, because it is no longer true that the retry result goes unchecked.

The offline path calls onPixelFireQueued right after savePixelFireRequest, on the calling thread, because nothing asynchronous happens there. I document that thread difference on the interface instead of posting to the main looper. That would add a second hop just for a notification the caller can already handle where it is. One limit: OfflineCache probably replays stored requests through the two-argument method, so a queued pixel's later delivery does not reach the original listener. That is acceptable, since the listener was told it was queued.

Some edge cases. A null listener must be safe everywhere: the offline branch and onPostExecute both check it, so the two-argument path stays silent. The Boolean passed to onPostExecute is never null, because every return in doInBackground is a primitive true or false, so unboxing is safe. If the task were cancelled, onPostExecute would not run and no callback would fire. Nothing in this class cancels it, though. The request itself is untouched: same parameter string, same URL, same encoding, same single retry. Nothing a server depends on changes.

Two examples. Online, the first reply contains "token_expired" and the retry with getToken(context, true) returns null. Today the retry happens and nothing else does. With the change, the retry happens the same way, isTokenError(null) on the final reply is false but the null check fails, so the task returns false and onPixelFireFailed runs on the main thread. Offline, today the request is saved and the call returns silently. Now it is saved the same way, and then onPixelFireQueued(info) is called before sendCampaignWithPFKey returns.

A test should pin down four things. First, the two-argument overload never touches a listener. Second, a reply free of the three markers produces onPixelFireSent with the same CampaignInfo instance. Third, a token-error reply followed by another token-error reply produces onPixelFireFailed, and so does a null reply. Fourth, the offline branch produces onPixelFireQueued and never sent or failed.

@@ -41,6 +41,17 @@
 	 */
 	public static final String pixe_fire_logger_params = "api_key=%s&sign=%s&token=%s&user_key=%s&gcm_id=%s&pixel=%s&body=%s";
 
+	/**
+	 * Receives the outcome of a pixel fire. Sent and failed are reported on the main thread once
+	 * the request finishes; queued is reported on the calling thread when the device is offline
+	 * and the request is stored in OfflineCache.
+	 */
+	public interface PixelFireListener {
+		void onPixelFireSent(CampaignInfo info);
+		void onPixelFireFailed(CampaignInfo info);
+		void onPixelFireQueued(CampaignInfo info);
+	}
+
 	/*
 	 * api_key - the api key to allow access
 	 * sign - the signature to allow access
@@ -51,6 +62,13 @@
 	 * body - json about utm campaigns
 	*/
 	public static void sendCampaignWithPFKey(final Context context, final CampaignInfo info) {
+		sendCampaignWithPFKey(context, info, null);
+	}
+
+	/**
+	 * As sendCampaignWithPFKey(context, info), reporting the outcome to listener if it is not null.
+	 */
+	public static void sendCampaignWithPFKey(final Context context, final CampaignInfo info, final PixelFireListener listener) {
 		// Connectivity is checked at call time; an offline request is saved rather than sent.
 		if (NetworkUtil.isOnline(context)) {
 			// Posting to the main looper means the AsyncTask is created and executed on the UI
@@ -59,11 +77,14 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {		
-					new SendPFAsync().execute(context, info);
+					new SendPFAsync(listener).execute(context, info);
 				}
 			});		
 		} else {
-			OfflineCache.savePixelFireRequest(context, info);		
+			OfflineCache.savePixelFireRequest(context, info);
+			if (listener != null) {
+				listener.onPixelFireQueued(info);
+			}
 		}
 	}
 
@@ -106,13 +127,21 @@
 		return md5Hash;
 	}
 
-	private static class SendPFAsync extends AsyncTask<Object, Void, Void>{
+	private static class SendPFAsync extends AsyncTask<Object, Void, Boolean>{
+
+		private final PixelFireListener listener;
+		private CampaignInfo campaignInfo;
+
+		SendPFAsync(PixelFireListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 			// These casts depend on execute being called as execute(context, info), in that order.
 			Context context = (Context)params[0];
 			CampaignInfo info = (CampaignInfo)params[1];
+			campaignInfo = info;
 			try {
 				String apiKey = AdInitializer.getApiKey(context);
 				String signature = Authentication.getSignature(context);
@@ -124,16 +153,32 @@
 				String urlParams = String.format(pixe_fire_logger_params, apiKey, signature,accessToken,userKey,User.getGcmRegId(context), getMd5(context, info), URLEncoder.encode(getCampaignInfo(info), "ISO-8859-1"));
 				Log.v("Pixed Fire", pixel_fire_logger_url);
 				String result = NetworkUtil.sendPostRequest(CommonUtil.getCurrentStatsDomain(context)+pixel_fire_logger_url, urlParams);
-				// The reply is scanned for token-error markers. There is one retry, and its result
-				// is not checked.
-				if(null != result && (result.contains("invalid_token") ||  result.contains("token_expired") || result.contains("invalid_credentials"))) {
+				// The reply is scanned for token-error markers. There is one retry, and its reply
+				// decides the outcome reported to the listener.
+				if(isTokenError(result)) {
 					urlParams = String.format(pixe_fire_logger_params, apiKey, signature,Authentication.getToken(context,true),userKey,User.getGcmRegId(context), getMd5(context, info), URLEncoder.encode(getCampaignInfo(info), "ISO-8859-1"));
-					NetworkUtil.sendPostRequest(CommonUtil.getCurrentStatsDomain(context)+pixel_fire_logger_url , urlParams);
+					result = NetworkUtil.sendPostRequest(CommonUtil.getCurrentStatsDomain(context)+pixel_fire_logger_url , urlParams);
 				}
+				return null != result && !isTokenError(result);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean delivered) {
+			if (listener != null) {
+				if (delivered) {
+					listener.onPixelFireSent(campaignInfo);
+				} else {
+					listener.onPixelFireFailed(campaignInfo);
+				}
+			}
+		}
+
+		private static boolean isTokenError(String result) {
+			return null != result && (result.contains("invalid_token") ||  result.contains("token_expired") || result.contains("invalid_credentials"));
 		}
 	}
 
